Staff members have to run /staffsystem add or /staffsystem remove once per player, and any command that names more than one player is refused outright with "Error 4C: Usuario no permitido." and changes nothing. Setting up a shift's staff list this way is tedious. Both subcommands should accept several player names in one go, handle each name on its own, and report the result for each. When some names are not found, the reply should say which player it means. A command with a single name should behave exactly as it does now.

Right now the add and remove branches of onCommand split on args.length in three ways. With one argument the sender is asked to name a user. With exactly two, args [1] is looked up with Bukkit.getServer().getPlayer and the name is added to or removed from main.stafflist. With three or more the command is refused with "Error 4C: Usuario no permitido.". The refusal is the whole gap. Nothing in the list logic needs a single name: adding is a contains check followed by add, and removing is a plain remove. Both work just as well when repeated for each name.

The wanted behaviour is that every argument after "add" or "remove" is treated as a player name and handled on its own. I want a failed lookup for one name not to stop the others. If the command stopped at the first unknown name, the sender would have to work out which names got through and run it again with the rest. Handling every name and reporting each one keeps the state easy to follow: each name gets exactly one line of feedback.

So I widen the two-argument branch to args.length >= 2 and loop i from 1 to args.length - 1. That makes the old >= 3 branch unreachable, so it goes, together with its comment about refusing three or more arguments. The one-argument prompt, "Especifique un usuario", stays as it is because a bare "add" or "remove" still names nobody. The method still returns true once the loop ends. That matches the closing comment that every /staffsystem path returns true, so Bukkit still never prints usage text.

Inside the loop the found-player path stays the same as it is today. For add, the name goes in only if main.stafflist does not already contain it, and the green "ha sido añadido a la lista." line follows with the configured staff.prefix. For remove, main.stafflist.remove(target.getName()) runs, and the red "ha sido eliminado de la lista." line follows. I keep the existing translateAlternateColorCodes calls so that these messages look the same as before.

The not-found reply needs a decision. Today it is just "No se ha encontrado al jugador!" with no name in it. That is fine when only one name was given, but with several names the sender cannot tell which one failed. I don't want to change the text for the single-name case, because that is the reply users already know. So I add a small private helper next to cc. It builds the prefixed, reset, red reply, and it includes the name ("No se ha encontrado al jugador Ghost!") only when more than one name was given, which is when args.length > 2. The helper also removes the duplicated prefix-building expression from the two branches. It keeps the same ChatColor.RESET and ChatColor.RED sequence and the same cc call as the current line, so a single-name reply comes out byte for byte identical.

I also considered keeping the two-argument branch untouched and adding a separate branch only for three or more names. That would leave two copies of the same lookup-and-update code in each subcommand, four copies in total. With a loop that starts at index 1, the single-name case is just the loop running once, so there is one code path to reason about and to test.

Here is an example. Steve is online and Ghost is not. Today "/staffsystem add Steve Ghost" has three args, so it hits the >= 3 branch. The sender sees "Error 4C: Usuario no permitido.", and main.stafflist is unchanged. With the loop, Steve is found and added, and the sender sees the prefix, then " Steve ha sido añadido a la lista." in green. Ghost is not found, so the next line is the prefix followed by "No se ha encontrado al jugador Ghost!" in red. The list now holds Steve.

A second example checks that the single-name case is unchanged. "/staffsystem remove Ghost" today has two args. getPlayer returns null, and the reply is the prefix followed by "No se ha encontrado al jugador!". Under the new lines args.length is 2, so the helper gets false for the flag. The loop runs once and produces exactly that same text, and the list is untouched as before.

There are a few edge cases. A name repeated in one add command, such as "add Steve Steve", is still stored once, because the contains check runs on every pass. The sender gets two "añadido" lines, which is honest: the name is in the list after each. The same repetition in remove calls remove twice. The second call finds nothing to remove, and ArrayList.remove(Object) simply returns false in that case, so there is no error. getPlayer matches by name prefix, so "add St Ste" may resolve both arguments to Steve. The contains check keeps the list clean in that case as well. Names are stored as target.getName(), not as the typed argument, just as today. The not-found reply, on the other hand, echoes the typed argument, because no resolved name exists for it.

The old >= 3 refusal in the remove branch sent its text without cc, while the add branch wrapped it. That inconsistency disappears with the branches, so there is nothing left to reconcile. Permission handling, the list subcommand and the fall-through for unknown subcommands all sit outside the changed regions and are not touched.

Other text in the file describes the old one-name behaviour, and it has to follow the change. The help menu shows "/staffsystem add <player>" and "/staffsystem remove <player>". Those lines become "<player> [player...]" so that users can discover the new form. The class header comment says add and remove put "an online player's name" into the list or take it out, so it has to say they take one or more names. The comment above the add lookup, which says an offline name gives the not-found reply, is reworded to say that this happens for that name alone while the others are still handled.

Callers are not affected. main only registers the executor with setExecutor(new StaffSys()). The public surface stays the same: the stafflist field, onCommand and cc keep their names and signatures, and the new helper is private. The command name and the config keys it reads, permission-customs.staffsystem and staff.prefix, are unchanged. No stored format is involved, since the list lives only in memory.

A test should pin down several things. First, that a single found name produces the exact existing added or removed message. Second, that a single unknown name produces the unnamed not-found reply. Third, that two found names both end up in main.stafflist, in argument order, with one message each. Fourth, that a mix of found and unknown names updates the list for the found ones and gives a named not-found reply for each unknown one. Fifth, that "add X X" leaves a single entry. Finally, that a bare "add" or "remove" still asks the sender to specify a user.

@@ -1,8 +1,9 @@
 /*
  * Implements /staffsystem, gated by a configured permission. With no arguments it prints a help
- * menu. "list" prints the online player count and the shared main.stafflist. "add <player>" and
- * "remove <player>" put an online player's name into that list or take it out. Replies are
- * prefixed with the configured staff.prefix and colour-translated through cc.
+ * menu. "list" prints the online player count and the shared main.stafflist. "add <player>..." and
+ * "remove <player>..." put one or more online players' names into that list or take them out,
+ * each name on its own with its own reply. Replies are prefixed with the configured staff.prefix
+ * and colour-translated through cc.
  */
 package com.selvemex.chop.main.StaffSystem;
 
@@ -51,8 +52,8 @@
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.AQUA + "" + ChatColor.UNDERLINE + "Sistema de Staff:");
 					sender.sendMessage("");
-					sender.sendMessage(ChatColor.RED + "- " + ChatColor.YELLOW + "/staffsystem add <player>");
-					sender.sendMessage(ChatColor.RED + "- " + ChatColor.YELLOW + "/staffsystem remove <player>");
+					sender.sendMessage(ChatColor.RED + "- " + ChatColor.YELLOW + "/staffsystem add <player> [player...]");
+					sender.sendMessage(ChatColor.RED + "- " + ChatColor.YELLOW + "/staffsystem remove <player> [player...]");
 					sender.sendMessage(ChatColor.RED + "- " + ChatColor.YELLOW + "/staffsystem list");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.RED + "El sistema de Staff esta en creación, no funciona correctamente ya que el plugin no dispone de DataBase.");
@@ -84,30 +85,28 @@
 								cc(main.instance.getConfig().getString("staff.prefix") + " " + ChatColor.RED + "Especifique un usuario"));
 						return true;
 					}
-					else if(args.length == 2)
+					else if(args.length >= 2)
 					{
-						// Only online players are found, so an offline name gives the not-found
-						// reply.
-						Player target = Bukkit.getServer().getPlayer(args [1]);
-						if(target != null)
+						// Every name after "add" is handled on its own. Only online players are
+						// found, so an offline name gives the not-found reply for that name alone
+						// while the others are still added.
+						for(int i = 1; i < args.length; i++)
 						{
-							// A name already in the list is not stored twice.
-							if(!main.stafflist.contains(target.getName()))
-								main.stafflist.add(target.getName());
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									main.instance.getConfig().getString("staff.prefix") + ChatColor.GREEN + " " + target.getName() + " ha sido añadido a la lista."));
-							return true;
+							Player target = Bukkit.getServer().getPlayer(args [i]);
+							if(target != null)
+							{
+								// A name already in the list is not stored twice, even when it is
+								// given twice in the same command.
+								if(!main.stafflist.contains(target.getName()))
+									main.stafflist.add(target.getName());
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										main.instance.getConfig().getString("staff.prefix") + ChatColor.GREEN + " " + target.getName() + " ha sido añadido a la lista."));
+							}
+							else
+							{
+								sender.sendMessage(notFound(args [i], args.length > 2));
+							}
 						}
-						else if(target == null)
-						{
-							sender.sendMessage(cc(main.instance.getConfig().getString("staff.prefix") + " " + ChatColor.RESET + "" + ChatColor.RED + "No se ha encontrado al jugador!"));
-							return true;
-						}
-					}
-					else if(args.length >= 3)
-					{
-						// Three or more arguments are refused with a fixed error message.
-						sender.sendMessage(cc(ChatColor.RED + "Error 4C: Usuario no permitido."));
 						return true;
 					}
 				}
@@ -119,27 +118,25 @@
 								cc(main.instance.getConfig().getString("staff.prefix") + " " + ChatColor.RED + "Especifique un usuario"));
 						return true;
 					}
-					else if(args.length == 2)
+					else if(args.length >= 2)
 					{
-						Player target = Bukkit.getServer().getPlayer(args [1]);
-						if(target != null)
+						// Every name after "remove" is handled on its own, like in "add".
+						for(int i = 1; i < args.length; i++)
 						{
-							// The target must be online; a listed player's name leaves the list
-							// when they quit.
-							main.stafflist.remove(target.getName());
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									main.instance.getConfig().getString("staff.prefix") + ChatColor.RED + " " + target.getName() + " ha sido eliminado de la lista."));
-							return true;
+							Player target = Bukkit.getServer().getPlayer(args [i]);
+							if(target != null)
+							{
+								// The target must be online; a listed player's name leaves the
+								// list when they quit.
+								main.stafflist.remove(target.getName());
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										main.instance.getConfig().getString("staff.prefix") + ChatColor.RED + " " + target.getName() + " ha sido eliminado de la lista."));
+							}
+							else
+							{
+								sender.sendMessage(notFound(args [i], args.length > 2));
+							}
 						}
-						else if(target == null)
-						{
-							sender.sendMessage(cc(main.instance.getConfig().getString("staff.prefix") + " " + ChatColor.RESET + "" + ChatColor.RED + "No se ha encontrado al jugador!"));
-							return true;
-						}
-					}
-					else if(args.length >= 3)
-					{
-						sender.sendMessage(ChatColor.RED + "Error 4C: Usuario no permitido.");
 						return true;
 					}
 				}
@@ -163,5 +160,14 @@
 		// and the ChatColor text are joined.
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
+	
+	//NotFoundMessage
+	private String notFound(String name, boolean several)
+	{
+		// With a single name the reply stays as it always was; with several names it says which
+		// one was not found, so the sender can tell the failures apart.
+		String text = several ? "No se ha encontrado al jugador " + name + "!" : "No se ha encontrado al jugador!";
+		return cc(main.instance.getConfig().getString("staff.prefix") + " " + ChatColor.RESET + "" + ChatColor.RED + text);
+	}
 
 }
